The listener that the device zones screen gets from its presenter offers plain user actions and the outcomes of dialogs side by side. Code that only handles taps on the zone list can therefore call deleteDeviceZone directly instead of onDeviceZoneDeleteRequested, or backPressConfirmed instead of backPressed, and nothing in the contract stops it. It should be possible to hand such code a listener that cannot carry out a dialog's outcome, so that a skipped confirmation fails at compile time. Existing users of ActionListener must keep compiling and behaving as they do now.

ActionListener is one flat interface. It declares onDeviceZoneDeleteRequested(position: Int) and, directly below it, deleteDeviceZone(position: Int). Both take a single Int and return nothing, so the compiler accepts either one wherever the other is meant. The names suggest that the first asks for a deletion and the second performs it, but the interface neither states nor enforces that difference.

The same mix appears further down. backPressed() reports the press, while backPressConfirmed() and backPressCancelled() are its two outcomes, and all three sit in the same type. confirmChangesForTab takes a ConfirmTabChangeDialog right after onActivityZoneTabSelected(), which is the plain tab event. Anyone who holds an ActionListener can therefore report an outcome that no dialog has produced. The fragment makes the right calls today: it passes dialogInfo.position to deleteDeviceZone and a plain position to onDeviceZoneDeleteRequested. This is a weakness in the contract and not a failure that I can point to on the screen.

The header comment already describes the pattern I want. The view side is split into a privacy-zone part and an activity-zone part, and both are merged into SettingsDevicesZonesView. I do the same for the listener: ScreenActionListener holds what the user does on the screen itself, DialogActionListener holds what the user decides in a dialog, and ActionListener extends both and adds nothing. Code that only handles rows or tabs can then take the screen part and has no dialog outcome within reach.

Two smaller remedies come to mind. Renaming deleteDeviceZone to something more alarming would break the presenter and the fragment, and it would still leave the call available to everyone. A comment alone would explain the difference without enforcing it. I also decide against making ActionListener itself the screen part with a separate dialog listener beside it, because setActionListener would then need a second parameter or a sibling method, and every implementer of the view would have to follow.

Take a tap on delete in the row at position 2. Under the present interface, a row handler that holds an ActionListener can call deleteDeviceZone(2), and this compiles although no dialog has been involved. If the handler takes a ScreenActionListener, that same call is an unresolved reference, while onDeviceZoneDeleteRequested(2) compiles and reaches the same implementation as before. For the back press, a handler with the screen part can call backPressed() and use its Boolean, but it cannot call backPressConfirmed() by mistake.

Most methods sort themselves. onZoneNameChanged takes an EditNameDialog and confirmChangesForTab takes a ConfirmTabChangeDialog, so both belong to the dialog part, together with deleteDeviceZone and the two back-press outcomes. disableAutoZoom() has no parameter that settles the matter. It is probably the answer to a dialog as well, and I place it there; the place where the fragment calls it is worth checking. A wrong placement would not break any holder of the full ActionListener, since that type still offers every method.

Compatibility rests on ActionListener keeping its name and its full set of members, with unchanged signatures. A class that implements it overrides the same methods, which are now inherited from two parents, and no method is declared in both parents, so there is no conflict to resolve. The presenter passes itself to setActionListener, and that still type-checks. The protection only applies where code asks for the narrower type: the fragment keeps the combined listener, and passing the screen part on to row handling is a separate step. Two comments need to follow the split, namely the header's description of the listener and the note on backPressed(), whose outcomes now live in another interface.

There is no runtime behaviour here for a unit test to pin down, because these are declarations only. The useful check is that the presenter and the fragment compile untouched. Existing presenter tests, if there are any, should also pass without changes, since every call still lands on the same override.

@@ -3,8 +3,9 @@
  * is split into a privacy-zone part and an activity-zone part, and both are merged into
  * SettingsDevicesZonesView. That combined view adds dialogs, hint visibility, save and add
  * buttons, the snapshot, errors and zone data keyed by DeviceZoneType. setActionListener gives the
- * view an ActionListener whose methods cover selection, naming, editing, creation, deletion,
- * saving, tab changes and back-press handling.
+ * view an ActionListener, which merges a screen part for what the user does on the screen itself
+ * (selection, editing, creation, delete requests, saving, tab changes, back press) and a dialog
+ * part for what the user decides in a dialog (naming, deletion, auto zoom, confirmations).
  */
 package com.lansalor.app.settings.devicezones
 
@@ -85,20 +86,22 @@
         fun setDeviceZoneImageMargins()
     }
 
-    interface ActionListener {
+    /**
+     * What the user does on the screen itself. Code that only needs these calls should take this
+     * type, because it offers no call that carries out the outcome of a dialog.
+     */
+    interface ScreenActionListener {
+
         fun onZoneSelected(position: Int)
-
-        fun onZoneNameChanged(dialog: EditNameDialog)
 
         fun onZoneEditRequested(position: Int)
 
         fun onCreateZone()
 
+        /**
+         * Only asks for the deletion; deleteDeviceZone in DialogActionListener performs it.
+         */
         fun onDeviceZoneDeleteRequested(position: Int)
-
-        fun deleteDeviceZone(position: Int)
-
-        fun disableAutoZoom()
 
         fun onGotItButtonClicked()
 
@@ -112,13 +115,29 @@
 
         fun onActivityZoneTabSelected()
 
-        fun confirmChangesForTab(dialogInfo: ConfirmTabChangeDialog)
+        /**
+         * Returns a Boolean, unlike every other listener method here; backPressConfirmed and
+         * backPressCancelled in DialogActionListener follow it as the two outcomes.
+         */
+        fun backPressed(): Boolean
+    }
+
+    /**
+     * What the user decides in a dialog. Call these methods only with the answer to a dialog,
+     * never directly from a tap on the screen behind it.
+     */
+    interface DialogActionListener {
+
+        fun onZoneNameChanged(dialog: EditNameDialog)
 
         /**
-         * Returns a Boolean, unlike every other listener method here; backPressConfirmed and
-         * backPressCancelled follow it as the two outcomes.
+         * Performs the deletion that onDeviceZoneDeleteRequested only asks for.
          */
-        fun backPressed(): Boolean
+        fun deleteDeviceZone(position: Int)
+
+        fun disableAutoZoom()
+
+        fun confirmChangesForTab(dialogInfo: ConfirmTabChangeDialog)
 
         fun backPressConfirmed()
 
@@ -126,6 +145,11 @@
     }
 
     /**
+     * One implementation must supply every screen and dialog method. It declares none of its own.
+     */
+    interface ActionListener : ScreenActionListener, DialogActionListener
+
+    /**
      * Declares no members of its own. It only fixes SettingsPresenter's view type to
      * SettingsDevicesZonesView, so concrete presenters bind to the combined view.
      */
